When the onboarding submission fails, the view model reports the failure and then forgets what was being sent. The only way to try again is for the screen to gather the country and genres once more and submit from scratch, although nothing about the user's choices has changed.

We want onboarding to be able to send the same choices again after a failure, and the screen to know when that is possible, so it can offer a retry. Asking again when there is nothing to resend should do nothing. Existing submissions, navigation events and messages must behave as they do now.

Today submitOnBordingData takes the country and the genre ids as parameters, and the coroutine it launches is the only thing that holds them. If syncPodcastFavorite returns a GenericViewResult.Error, the view model sends Event(false), puts the error text in the snackbar and finishes. After that the choices exist only wherever the screen happens to keep them. The failure is reported, but the one useful reaction to it, sending the same thing again, is left entirely to the caller.

OnboardingActivity obtains this view model through ViewModelProviders and calls submitOnBordingData itself, so it could in principle repeat the call. That makes the activity responsible for remembering what was last sent and whether it failed, and an activity can be recreated while the view model lives on. The view model already knows both facts at the moment of failure, so it is the better owner. I keep the failed choices there and expose only a boolean, canRetry, plus a retrySubmission function. An automatic retry inside the coroutine would be shorter, but it would delay the failure event and the message, and it would repeat requests the user did not ask for.

For state I use one private LiveData holding the failed submission or null, and derive canRetry from it with Transformations.map, the same way snackBar is derived. A separate boolean beside a separate field could drift apart; with one source they cannot. retrySubmission reads the private LiveData directly and not the mapped one, because a mapped LiveData only updates while something observes it, and a retry should work even if no screen is watching the flag.

The genre list needs some care. It arrives as a List<Long>, but the caller may well pass a mutable list that it goes on editing. If I stored the reference, a retry could send something other than what failed. So I copy it with toList() as soon as submitOnBordingData is called, before the coroutine starts. The sync call itself still receives genresSelected exactly as now.

Take a submission with a null country and genres 3 and 7 that comes back as an Error. At present navigateToMain gets Event(false), the snackbar gets result.toString(), and nothing remembers 3 and 7. With the change those two outcomes are the same, canRetry also turns true, and retrySubmission calls the sync again with null and [3, 7], even if the caller has emptied its own list in the meantime. If that second attempt returns Ok, Event(true) goes out and canRetry stays false.

Timing matters in two places. The scope uses Dispatchers.Main, which queues the coroutine and does not run it on the spot, so clearing the stored choices only inside the coroutine would let a quick double tap start two retries. retrySubmission therefore clears them itself before submitting, and the second tap finds null and returns. The coroutine clears them as well, because an ordinary new submission replaces the failed one. On an Error I store the choices before sending Event(false), so an observer that reacts to that event by retrying at once already finds them.

Some limits stay. A result that is neither Ok nor Error sends no navigation event today, and it offers no retry either, since I cannot tell that it failed. canRetry has no value until the first submission starts, which a screen should treat as false. Two ordinary submissions may still overlap, as they can now; then whichever fails last decides what can be resent. Repeating the sync is probably harmless, as it is the same call the user could trigger by submitting again, but the repository is worth checking on that point.

The constructor and the signature of submitOnBordingData do not change, so the factory and the activity keep compiling as they are. Tests should pin down that an Error makes canRetry true and that a retry passes on the same country and ids, including after the caller's list is altered. They should also check that two immediate retries cause one extra sync call, that Ok leaves nothing to resend, and that a retry before any failure never reaches the repository.

@@ -4,6 +4,9 @@
  * snackbar message and a one-shot navigation event. Each submission runs in a coroutine tied to
  * one Job on the main dispatcher, and onCleared cancels that Job so any pending submission stops
  * with the ViewModel.
+ *
+ * The choices of a submission that ends in an Error are kept until the next submission starts, so
+ * the screen can have the same choices sent again without collecting them a second time.
  */
 package com.garlano.mytuner_podcasts_android.ui.onboarding
 
@@ -43,15 +46,33 @@
     private val _navigateToMain = MutableLiveData<Event<Boolean>>()
     val navigateToMain: LiveData<Event<Boolean>> get() = _navigateToMain
 
+    /**
+     * One set of choices, as the screen sent it.
+     */
+    private class Submission(val country: Country?, val genres: List<Long>)
+
+    private val _failedSubmission = MutableLiveData<Submission?>()
+    /**
+     * True while the choices of a failed submission can be sent again with retrySubmission(),
+     * false once another submission has started. Has no value before the first submission.
+     */
+    val canRetry: LiveData<Boolean> = Transformations.map(_failedSubmission) { it != null }
+
     fun submitOnBordingData(country: Country?, genresSelected: List<Long>) {
+        // The list is copied now, because the caller may change its own list before a retry.
+        val submission = Submission(country, genresSelected.toList())
         // The spinner goes on before the sync call and off after it, whatever the result; a result
-        // that is neither Ok nor Error sends no navigation event and no snackbar.
+        // that is neither Ok nor Error sends no navigation event and no snackbar, and offers no
+        // retry.
         uiScopeSubmintOnBoardingData.launch {
             _spinnerLoading.value = true
+            _failedSubmission.value = null
             val result = mainRepository.syncPodcastFavorite(country, genresSelected)
             if (result is GenericViewResult.Ok)
                 _navigateToMain.value = Event(true)
             else if (result is GenericViewResult.Error) {
+                // Stored before the event, so an observer of the event can already retry.
+                _failedSubmission.value = submission
                 _navigateToMain.value = Event(false)
                 // The snackbar text is the Error result's toString().
                 _snackBar.value = result.toString()
@@ -60,6 +81,17 @@
         }
     }
 
+    /**
+     * Sends the choices of the failed submission again, with the same reporting as the first time.
+     * Does nothing when there is no failed submission. Must be called on the main thread.
+     */
+    fun retrySubmission() {
+        val submission = _failedSubmission.value ?: return
+        // Cleared before the coroutine gets to run, so a double tap starts only one retry.
+        _failedSubmission.value = null
+        submitOnBordingData(submission.country, submission.genres)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels every coroutine started in the scope above.
